A response can be read slot by slot through the indexed property methods, but it cannot be filled that way: setProperty accepts any index and value and does nothing, without a sign to the caller. Code that builds a response by index, or relies on the property interface to populate one, ends up with an empty object.

Make setProperty write the slots that getProperty reads. Slot 0 should take the result and allow it to be cleared. Later slots should take a property entry, either replacing an existing extra element or adding one directly after the last. Indexes and values that a slot cannot hold stay ignored as today.

The indexed property methods of this class are lopsided. getPropertyCount reports 1 + any.size(), getProperty and getPropertyInfo both serve the extras from index 1 upwards, and setProperty has an empty body. Whatever index and value come in, the call returns normally and the object is exactly as it was. A caller has no way to notice from the call itself that its write went nowhere.

The envelope class refers to GetEventTypeFilterResponse.class, so this type is probably registered there to be created while a reply is parsed. The usual route for filling it is presumably loadFromSoap, and that route does not depend on setProperty. Whether something also fills registered types through the indexed methods still has to be checked, but if it does, a write to slot 0 is lost today and would take effect afterwards. That is the difference I want.

Slot 0 is the simple part. An EventTypeFilterResult goes straight into the public field. Clearing needs a little thought, because getProperty hands out m.d, not null, when there is no result. If I treated only null as a clear, copying slot 0 from an unset response into a filled one would leave the old result standing. So both null and m.d clear the field, and the comparison with m.d is by reference, since that same object is what the reader returns.

For the extras the question is what a caller should pass. The any list holds k objects, and getPropertyInfo copies l, h and i from the stored k to describe the slot. A bare value would bring none of that with it, and nothing in this class shows how to put a new value into an existing k. So an extra slot takes a whole k, the same thing the list already stores. The price is an asymmetry: getProperty returns the d() of an entry, and that return value cannot in general be handed back to setProperty. I state in the method's comment that a k is needed, so nobody has to find this out by trial.

Replacing existing entries alone would not be enough, because a freshly built response has an empty any and therefore no extra slot to replace. I let the index equal to getPropertyCount() append. That is the first free index, so appending there leaves no gap and every earlier entry keeps its position. Accepting indexes further out would mean either padding the list with nulls, on which the d() call in getProperty would then fail, or quietly storing the entry at a different index from the one requested. Neither is acceptable, so those indexes are ignored.

Take an empty response and an EventTypeFilterResult called r. At present setProperty(0, r) changes nothing, and the field is still null afterwards. With the new behaviour the field holds r, so getProperty(0) returns r. A following setProperty(0, null) empties the field, and getProperty(0) gives m.d once more.

Now take a response with two extras, where the count is 3. At present setProperty(2, x), with x a k, leaves any.get(1) as it was. Afterwards any.get(1) is x, the count is still 3, and getProperty(2) returns x.d(). Calling setProperty(3, y) with another k then makes the count 4 and puts y at any.get(2), where getProperty(3) finds it. A call with index 5 is dropped, because by then the first free index is 4, and a negative index is dropped as well.

I considered throwing for values that do not fit. It would be more outspoken, but every such call succeeds silently today, and turning a harmless call into an exception is a larger step than making valid writes work. It would also sit oddly beside the read methods, which do not throw for an index beyond the extras. Converting a raw value into an EventTypeFilterResult is not possible here either, since setProperty receives no envelope to do it with. So a mismatched value leaves the slot alone, and the comment says so.

A null or m.d written to an extra slot also does nothing. Treating it as a removal would shift every later entry down by one, so a caller looping over indexes would skip some of them. The any list is public, and anyone who wants to remove an entry can do that there with the shift in plain view.

The test for whether an index belongs to an extra currently appears twice, in getProperty and in getPropertyInfo, written identically. A third copy in the writer would be one more place where reading and writing could drift apart. I move the condition unchanged into a small private helper that all three use, so both read methods answer as they do now. The other helpers are private too, and setProperty keeps its signature apart from its parameter names, which become index and value to match the other methods.

Writing by index does not alter the source that loadFromSoap keeps. That object records what was loaded, not the current contents, and direct assignments to the public fields already leave the two free to differ. The comment on setProperty mentions it, because someone who changes a loaded response could otherwise expect the source to follow. The header, the description of any and the remark about the count also need to mention writing, so that the slot layout is described in the same terms everywhere.

A test should cover slot 0 set with a result, then cleared once with null and once with m.d taken from an unset response. It should replace an extra and check that the neighbouring entries and the count are untouched, and append at getPropertyCount() on both an empty and a filled list. It should also pin the ignored cases: a negative index, an index past the first free one, a plain string at slot 0 and a plain string at an extra slot, each leaving the object unchanged. After a replacement, getPropertyInfo should report the new entry's l, h and i, which shows that the description follows the value.

@@ -2,6 +2,8 @@
  * Holds a single EventTypeFilterResult at slot 0, with extra elements collected in any served from
  * slot 1. loadFromSoap keeps the source and walks its properties in order. loadProperty claims the
  * result by name, and every other property is converted by env.getAny and appended to any.
+ * setProperty writes the same slots by index: the result at slot 0, and a k for each extra element
+ * from slot 1, where the first free index appends.
  */
 package com.obrinia.wcf;
 
@@ -23,7 +25,8 @@
 	private transient Object __source;
 
 	/**
-	 * Unclaimed elements; entry j is at index 1 + j.
+	 * Unclaimed elements; entry j is at index 1 + j, for reading and for writing. setProperty
+	 * replaces an entry in place and never moves the others.
 	 */
 	public ArrayList<k> any = new ArrayList<k>();
 
@@ -45,7 +48,8 @@
 		}
 
 		// With two extras the count is 3, so index 2 reads any.get(1) and index 3 returns null.
-		if ((index - 1) < any.size() && index >= 1) {
+		// Index 3 is also where setProperty would append the next extra.
+		if (isAnyIndex(index)) {
 			Object obj = any.get(index - 1).d();
 			return obj;
 		}
@@ -55,6 +59,7 @@
 
 	@Override
 	public int getPropertyCount() {
+		// Also the first free index, the one at which setProperty appends.
 		return 1 + any.size();
 	}
 
@@ -68,7 +73,7 @@
 			info.i = "https://services.security.example/TC2/";
 		}
 
-		if ((index - 1) < any.size() && index >= 1) {
+		if (isAnyIndex(index)) {
 			k inf = (k) any.get(index - 1);
 			info.l = inf.l;
 			info.h = inf.h;
@@ -76,8 +81,52 @@
 		}
 	}
 
+	/**
+	 * Writes the slot that getProperty reads at the same index.
+	 * <p>
+	 * Index 0 takes an EventTypeFilterResult. Null, or the m.d that getProperty returns for an
+	 * unset result, clears it.
+	 * <p>
+	 * An index from 1 takes a k, since getPropertyInfo describes the slot from it. The k replaces
+	 * the entry at that index, or is appended when the index equals getPropertyCount().
+	 * <p>
+	 * Any other index or value is ignored; there is no envelope here to convert a raw value. The
+	 * source kept by loadFromSoap is not changed.
+	 */
 	@Override
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int index, Object value) {
+
+		if (index == 0) {
+			writeResult(value);
+			return;
+		}
+
+		if (value instanceof k) {
+			writeAny(index, (k) value);
+		}
+	}
+
+	private void writeResult(Object value) {
+		if (value == null || value == m.d) {
+			GetEventTypeFilterResult = null;
+		} else if (value instanceof EventTypeFilterResult) {
+			GetEventTypeFilterResult = (EventTypeFilterResult) value;
+		}
+	}
+
+	private void writeAny(int index, k info) {
+		if (isAnyIndex(index)) {
+			any.set(index - 1, info);
+		} else if (index == getPropertyCount()) {
+			any.add(info);
+		}
+	}
+
+	/**
+	 * Tells whether index belongs to an existing entry of any.
+	 */
+	private boolean isAnyIndex(int index) {
+		return (index - 1) < any.size() && index >= 1;
 	}
 
 	public void loadFromSoap(Object source, ExtendedSoapSerializationEnvelope env) {
